The voice indicator assumes its icon always decodes. If the drawable cannot be read, or memory runs out while its pixels load, the app crashes, either while the view is created or at its first drawing, and nothing says which image was at fault. An icon is not worth losing the screen for: the ring should still be drawn, the log should say what failed, and an icon lost to a passing shortage should get another chance when status code 1 arrives. Status codes outside 0 to 3 are also swallowed silently; they should keep giving a zero-width ring but be reported.

I start with what happens when the icon does not load. getBitmap decodes the resource twice, first for the bounds and then for the pixels, and hands back whatever the second call returns. Nothing checks outWidth or outHeight in between, and nothing looks at the result. The platform's decodeResource reports most failures by returning null and not by throwing, so a failed decode leaves a null icon and no trace of why.

That null then surfaces somewhere else. onDraw draws the circle and calls canvas.drawBitmap with icon unconditionally, and the canvas dereferences the bitmap, so the view dies with a NullPointerException during drawing. The stack trace points at rendering, while the cause is a resource decoded earlier. Whoever reads it has to work backwards to the drawable, and has no hint whether the size or the pixels were the problem.

There is a second way to fail. The pixel decode allocates memory and can raise OutOfMemoryError, which passes straight out of getBitmap. The first call to it comes while the view is being constructed, so the error would most likely abort inflation of the whole voice screen. For a decorative image in the middle of a ring, that is far too high a price.

So I want getBitmap to be the place where a failure is recognised and described, and onDraw the place where its absence is tolerated. After the bounds decode I check that both dimensions are positive. If they are not, I log an error with the two values and return null without attempting the pixels. After that I catch OutOfMemoryError around the second decode only, and I log separately when that decode quietly returns null.

Take an unreadable drawable as an example, where the bounds decode leaves outWidth and outHeight at -1. Under the present lines the code carries on, sets inDensity, decodes again, gets null, and the first onDraw throws. Under the new lines the log says the size of drawable voice_orange cannot be read, with -1 x -1 in the message, icon is null, and onDraw draws the circle and skips the bitmap.

I consider throwing an exception with a clear message from getBitmap instead. That would fix the diagnosis but keep the crash, and the view can do its main job without the icon, because the ring is what follows the voice level. I also consider substituting an empty bitmap so that onDraw needs no check, but that hides the failure from the rest of the class and makes it impossible to tell that another attempt is due.

Another attempt is worthwhile because a memory shortage passes. A view that was built at a bad moment would otherwise stay without its icon for as long as it lives. I keep a flag, iconRetryable, which is true once the dimensions have been read. If the size can be read, the drawable is at least partly sound and a later decode may work; if it cannot, repeating the same call would only repeat the same error message.

The question is when to retry. Doing it in onDraw would mean decoding during every frame while memory is already tight. Doing it for code 2 is nearly as bad: NoUiSpeechUtil passes the volume with that code, so those calls probably come many times a second. Code 1 arrives with -1 and no real level, and probably marks the start of listening, so it is the calmest of the regular calls and the one where I put the retry.

There is a trap in the density argument. The first load passes getWidth() / 2, which the existing comment explains is 0 because no layout has happened. By the time a status arrives, a view that is 400 pixels wide would give 200 instead, and the icon would be scaled differently from a normally loaded one. reloadIcon therefore passes 0 explicitly, and the comment beside the first call says that the two belong together.

If the retry succeeds, nothing more is needed to make the icon appear. setStatus ends with invalidate, so the next onDraw finds a non-null icon and draws it at the same quarter point. If it fails again, the ring still takes its 5 dp width for code 1, because the decode error no longer leaves getBitmap, and one more error goes to the log for that call.

The other silent spot is the default branch of setStatus. Any code it does not know sets the width to 0, exactly as code 3 does, so a caller with a wrong constant simply sees the ring vanish. I cannot just log in that branch as it stands, though: NoUiSpeechUtil legitimately calls setStatus(0, -1), and 0 currently falls into default. Logging there would raise a warning for correct behaviour.

So 0 gets a label next to 3, and only what remains is reported. With setStatus(0, -1) the width becomes 0 before and after, without any message. With setStatus(7, -1) the width also becomes 0 in both cases, but now a warning names status code 7, level -1 and the expected range of 0 to 3. I keep it a warning and not an exception, since such a call is harmless today and should remain so.

None of the signatures change, and the width given for each code stays what it is. What a caller can notice is limited to the failure cases: no crash over the icon, an icon that may turn up later, and new log lines. The description above setStatus has to follow, because it now needs to say that code 1 also retries the icon and that codes outside the range are logged.

A test should pin down four things. With a decode that yields null, drawing must complete and still draw the circle. With an OutOfMemoryError on the first pixel decode and success on the second, setStatus(1, -1) must bring the icon back, while setStatus(2, 8) must not attempt a decode. With unreadable dimensions, code 1 must not decode again. Finally, code 0 must stay silent and code 7 must warn, both with a width of 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +25,12 @@
  */
 public class SpeechCircleView extends View {
 
+    private static final String TAG = "SpeechCircleView";
+    /**
+     * How the icon is called in log messages.
+     */
+    private static final String ICON_NAME = "drawable voice_orange";
+
     /**
      * Holds the ring's stroke width in pixels, not its radius; the drawn circle radius is always a
      * quarter of the view width.
@@ -32,7 +39,15 @@
     private Paint circlePaint;
     private Paint paint;
     private int orange;
+    /**
+     * Null when the icon could not be decoded; the ring is then drawn without it.
+     */
     private Bitmap icon;
+    /**
+     * True when the icon's size could be read, so that a failure to load its pixels may be a
+     * passing one, such as a shortage of memory.
+     */
+    private boolean iconRetryable;
 
     public SpeechCircleView(Context context) {
         super(context);
@@ -60,26 +75,58 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         orange = Color.parseColor("#60F6D85F");
         // getWidth() is 0 inside a constructor because no layout has happened yet, so getBitmap
-        // receives 0 here.
+        // receives 0 here. reloadIcon passes 0 as well, so that both load the icon in one size.
         icon = getBitmap(getWidth() / 2);
     }
 
+    /**
+     * Makes another attempt at an icon that failed to load. Does nothing when the icon is there,
+     * or when not even its size could be read, since the same call would only fail again.
+     */
+    private void reloadIcon() {
+        if (icon != null || !iconRetryable) {
+            return;
+        }
+        // Not getWidth() / 2: after layout that is no longer 0, and the icon would be scaled
+        // differently from the one loaded in the constructor.
+        icon = getBitmap(0);
+    }
+
 
     /**
      * The first decode, with inJustDecodeBounds, fills in only the size fields. The second decode
-     * loads the pixels with inDensity set to the argument.
+     * loads the pixels with inDensity set to the argument. When either of them fails, the reason
+     * is logged and null is returned.
      */
     private Bitmap getBitmap(int inDensity) {
         // 获得Options 对象
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 设置true仅仅只解码高宽不解码图片
         BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.voice_orange, options);
+        iconRetryable = options.outWidth > 0 && options.outHeight > 0;
+        if (!iconRetryable) {
+            Log.e(TAG, "Cannot read the size of " + ICON_NAME + " (got " + options.outWidth
+                    + " x " + options.outHeight + "); drawing the ring without it");
+            return null;
+        }
         // 取得图片大小
         options.inJustDecodeBounds = false;
         options.inDensity = options.outWidth;// 图片密度
         options.inDensity = inDensity;// 要显示的inDensity
 
-        return BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.voice_orange, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.voice_orange, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding " + ICON_NAME
+                    + "; drawing the ring without it", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode the pixels of " + ICON_NAME
+                    + "; drawing the ring without it");
+        }
+        return bitmap;
     }
 
     @Override
@@ -92,18 +139,27 @@
         // + stroke/2 around the centre.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, circlePaint);
         // The icon's top-left corner is placed at the quarter point of each side.
-        canvas.drawBitmap(icon, getWidth() / 4, getHeight() / 4, paint);
-    }
-
-
-    /**
-     * Code 1 gives a fixed 5 dp width, code 2 maps level b to a width, and any other code sets it
+        // Without an icon the ring alone still shows the voice level.
+        if (icon != null) {
+            canvas.drawBitmap(icon, getWidth() / 4, getHeight() / 4, paint);
+        }
+    }
+
+
+    /**
+     * Code 1 gives a fixed 5 dp width, code 2 maps level b to a width, and codes 0 and 3 set it
      * to 0. For example, b = 3 gives 15 dp, b = 8 gives 32 dp, b = 12 gives 36 dp, and b = 20
      * gives 60, capped to 40 dp.
+     * <p>
+     * Code 1 also retries an icon that failed to load. Any code outside 0 to 3 sets the width to
+     * 0 as well, and is logged as a warning.
      */
     public void setStatus(int i, int b) {
         switch (i) {
             case 1:
+                // Retried here and not under code 2, whose calls follow the volume and would
+                // repeat a failing decode too often.
+                reloadIcon();
                 radius = dp2px(5);
                 break;
             case 2:
@@ -125,10 +181,13 @@
 
                 radius = dp2px(radius);
                 break;
+            case 0:
             case 3:
                 radius = 0;
                 break;
             default:
+                Log.w(TAG, "Unknown status code " + i + " with level " + b
+                        + ", expected 0 to 3; setting the ring width to 0");
                 radius = 0;
                 break;
         }
